When the start-up check times out, the splash opens the main screen at once with a failed result, so one slow moment on the network costs the user the check. The retry prompt is no help as it stands: its retry button only restarts the clock. On the first timeout, offer that prompt and make retry really repeat the check. A second timeout should open the main screen as today. If the customer service call cannot be started, go on to the main screen. However the splash is left, location tracking should stop and nothing should open afterwards.

The splash runs a user and order check and reacts to it in two ways. A result goes to callback, which hands it to delay so that the 3 second minimum is respected. A timeout goes to timeOut, which calls jumpToMainUI(null, false) straight away. The user therefore lands on the main screen with a null versionE and isAccessSuccess false after a single slow attempt, and this screen never gives them a say in it.

The class already has a prompt for this situation in operateOfTimeout, with a retry button and a contact button. The retry handler, however, dismisses the dialog and sets Splash.this.timeStart to the current time, and that is all. No check is started, so if the prompt were simply shown today, retry would leave the user looking at a splash with nothing behind it. Two things are needed: timeOut has to lead to the prompt, and retry has to call initUserOrderCheck again.

I do not want to show the prompt on every timeout. The dialog is non-cancelable and offers only retry and contact, so a user with no network at all would go round in circles, while today the same user does reach MainNew. Offering the prompt once and then falling back to the present jump keeps that route open, at the price of one extra wait. A silent automatic retry would be the other option, but it lengthens the wait without telling the user why, and the existing dialog already has the right wording and the contact route.

To remember that the prompt has been offered I add a boolean, isRetryOffered. I could read isExitEnable instead, since operateOfTimeout sets it to true, but that flag answers whether back may close the screen. Tying the two together would mean that a later change to the back key silently changes the timeout behaviour.

Take a check that times out on the first attempt. Under the present lines MainNew opens immediately with isAccessSuccess false. Under the new lines isRetryOffered is false, so it becomes true and the dialog appears. Say the user presses retry when the clock reads 10000: timeStart becomes 10000 and a new check starts. If its result arrives at 11200, only 1200 ms have passed, so the 3 second minimum leaves 1800 ms to wait and MainNew then opens with a real versionE and isAccessSuccess true.

If the second attempt times out as well, isRetryOffered is already true and jumpToMainUI(null, false) runs, exactly the call made today on the first timeout. The extras that MainNew receives on the failure path are therefore the same ones as now, and nothing on the receiving side should need to change.

Threading needs some care. Starting an activity is forgiving about the calling thread, but building and showing a dialog is not. I do not know for certain which thread UserOrderCheck uses for timeOut; it is probably the main one. Wrapping the decision in runOnUiThread costs nothing if so, because the Runnable then runs immediately, and it also keeps isRetryOffered confined to one thread.

A second check in flight also means that more than one answer can arrive. The first check might still deliver a late result while the prompt is up or while the retry is running; whether UserOrderCheck prevents that still has to be checked. A late success is worth using, so I let it through, but only the first jump may count. An isFinishing test at the top of jumpToMainUI does that. It covers a second case too: once the prompt has enabled exit, the user can press back during the retry, and a result arriving later must not bring MainNew up over whatever they went to.

If that late success arrives while the dialog is still showing, the activity would finish with a window attached to it. So close dismisses mDialog first when it is showing. The null test there is needed because on the ordinary successful start no dialog is ever built.

Location tracking is the less obvious consequence. At present ckLocation.clear() sits in jumpToMainUI just before close, which is fine while every exit goes through the jump. With the prompt reachable, the contact button and the back key leave through close alone, and tracking would stay on after the splash is gone. I move the call into close, so all the exits share it. On the jump path it still runs after toActivity, and after the location has been read for the extras, so lat and lng are unaffected.

The contact button needs one more thing. Its handler dismisses the dialog and then starts ACTION_CALL; if that throws, for instance because the call permission is missing, the exception is printed and nothing else happens. The user would be left on the splash with no dialog and no check running. After printing, I call jumpToMainUI(null, false), so a failed call ends where a failed check ends. A successful call still closes the splash as the handler does now. The comments that describe the immediate jump, the printed exception and the place where tracking is cleared all have to follow.

Guid and Manager both open this screen with a plain Intent and no extras, so neither needs to change. Tests should pin down that a first timeout shows the dialog and starts no activity, that retry starts exactly one new check, and that a second timeout opens MainNew once with isAccessSuccess false. They should also cover a result arriving after back has closed the splash, which must open nothing, a late success with the dialog up, which must dismiss it and open MainNew once, and a call that throws, which must lead to the main screen. Each way out should leave location tracking cleared.

@@ -2,9 +2,10 @@
  * Shows a splash screen with an animated dot label while a user and order check runs, then opens
  * MainNew. Init sets a translucent status bar, records timeStart, starts the check and posts the
  * dot animation. A successful check goes through delay, which pads the splash to at least 3
- * seconds on a worker thread before jumping on the UI thread. A timeout jumps at once.
- * jumpToMainUI forwards location and check results, clears location tracking, stops the animation
- * and finishes.
+ * seconds on a worker thread before jumping on the UI thread. The first timeout offers a dialog
+ * to retry the check or contact customer service; a second timeout jumps at once.
+ * jumpToMainUI forwards location and check results and then calls close, which stops the
+ * animation, dismisses the dialog, clears location tracking and finishes.
  */
 package com.jy.carkeyuser.ui.activity;
 
@@ -53,9 +54,25 @@
 		userOrderCheck.startCheck();
 	}
 	
-	/**
-	 * callback waits out the 3 second minimum via delay; timeOut opens the main screen immediately
-	 * with a null entity and isAccessSuccess false.
+	// 是否已经提示过重试
+	private boolean isRetryOffered;
+	
+	/**
+	 * The first timeout offers the retry dialog. The next one opens the main screen with a null
+	 * entity and isAccessSuccess false, so a user without a network still gets past the splash.
+	 */
+	private void handleCheckTimeOut() {
+		if (isRetryOffered) {
+			jumpToMainUI(null, false);
+		} else {
+			isRetryOffered = true;
+			operateOfTimeout();
+		}
+	}
+	
+	/**
+	 * callback waits out the 3 second minimum via delay; timeOut is handled on the UI thread
+	 * because it may show a dialog.
 	 */
 	private UserOrderCheck.IUserOrderCheckTimeOut iUserOrderCheckTimeOut = new UserOrderCheck.IUserOrderCheckTimeOut(){
 
@@ -66,7 +83,12 @@
 
 		@Override
 		public void timeOut() {
-			jumpToMainUI(null, false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleCheckTimeOut();
+				}
+			});
 		}
 	};
 	
@@ -117,6 +139,10 @@
 	final void close() {
 		// Without this removal the self-reposting dot loop would keep firing after finish.
 		myHandler.removeCallbacks(updateRunnable);
+		// A late check result can close the splash while the timeout dialog is still showing.
+		if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
+		// Cleared here so that leaving by back or by the service call stops tracking too.
+		ckLocation.clear();
 		finish();
 	}
 	
@@ -152,6 +178,9 @@
 	}
 	
 	final void jumpToMainUI(VersionAndInitMoreEntity versionE, boolean isAccessSuccess) {
+		// A result that arrives after the splash was closed, or a second result after a retry,
+		// must not open the main screen.
+		if (isFinishing()) return;
 		Intent intent = new Intent(this, MainNew.class);
 		AMapLocation location = ckLocation.getaMapLocation();
 		// lat and lng extras are added only when a location fix exists.
@@ -167,7 +196,6 @@
 		intent.putExtra("isAccessSuccess", isAccessSuccess);
 		intent.putExtras(mBundle);
 		toActivity(intent);
-		ckLocation.clear();
 		close();
 	}
 	
@@ -193,8 +221,9 @@
 	
 	/**
 	 * Shows a non-cancelable dialog. Retry resets timeStart so the next delay is measured from
-	 * now. Contact dials the customer service number and closes; any exception, such as a missing
-	 * call permission, is only printed.
+	 * now, and runs the check again. Contact dials the customer service number and closes; after
+	 * any exception, such as a missing call permission, the main screen opens as it does when
+	 * the check fails.
 	 */
 	private void operateOfTimeout() {
 		isExitEnable = true;	// 允许退出
@@ -212,6 +241,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				Splash.this.timeStart = System.currentTimeMillis();
+				// 重新检查
+				initUserOrderCheck();
 			}
 		});
 		builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
@@ -224,6 +255,8 @@
 					close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The dialog is gone and no check is running, so do not stay on the splash.
+					jumpToMainUI(null, false);
 				}
 			}
 		});
